On the new-car dealer screen, the map and call buttons stay enabled even when the dealer has no coordinates or phone number. They look tappable but do nothing. The used-car screen already greys them out in that case.

The two load paths copy the same view-filling code and have started to drift apart. One example: an empty business mode on a new-car dealer still shows the 4S badge.

Both kinds of dealer should be shown by the same rules for the badge and for the button states. The used-car sale counts should keep working as they do today.

Today getData starts one of two requests. Each request has its own onSuccess that fills the dealer views by hand. The used-car callback hides the overlay and stores the model in mVendorModel. It sets the title, picks the badge icon and fills the five text views. It then fills the two count views, sets the enabled state of the map and call buttons, and calls setListener. The new-car callback does the same steps, with three gaps. It checks the business mode only with != null, it never fills the count views, and it never touches the enabled state of the two buttons.

The missing enabled states are the visible problem. Take a new-car dealer whose getVendorTel is empty. setListener installs no call handler and falls into its else branch, which calls setClickable(false). The button is never disabled, so its selector still draws it as active. The user sees a call button that silently ignores taps. The map button is worse: nothing in the new-car path touches it when the coordinates are missing. It stays enabled with no listener and does nothing when pressed. On the used-car screen the same dealer data gives two greyed-out buttons.

The badge check is the second drift. The new-car callback tests getVendorBizMode() != null and then "4S店".contains(...). For an empty biz mode, contains("") is true, so the dealer gets the 4S badge. The used-car callback guards with Util.isNull first. That helper probably treats empty text as missing, so an empty vendor type there gives change_car_multiple. Two dealers with the same blank field get different badges, depending only on how the screen was opened.

Both problems come from the same cause: the rendering is written twice. I could patch the new-car branch by copying in the enabled-state block and swapping the null check for Util.isNull. That fixes today's symptoms but leaves two long copies that will drift again the next time a view is added. Instead, I want one method that both callbacks call, so both kinds of dealer go through the same rules.

The real differences between the two paths are small. The type text comes from getVendorType for used-car dealers and from getVendorBizMode for new-car dealers. The brand text comes from getMastBrand in one case and getMainBrand in the other. Only the used-car path fills the published and sold counts. So the shared method, showVendor, takes the VendorModel plus the type text and the brand text as parameters. Each callback picks the right getters, and the counts move into a small separate method that only the used-car callback calls.

I weighed having showVendor take the action type and branch inside it. That would bring the two-way switch back into the one place meant to be free of it. It would also tie the rendering to the request instead of to the data. Passing the two differing strings keeps showVendor ignorant of which request produced the model. The count helper stays an explicit extra step, the one thing that really belongs to the used-car dealer.

Inside showVendor the order of the old callbacks stays. It hides the overlay, assigns mVendorModel, sets the action bar title and the badge, then the texts and the enabled states, and calls setListener last. That last step matters, because every handler setListener installs reads mVendorModel, so the field must be set first.

The enabled states become single expressions. The map button is enabled when neither getGoogleMapLat nor getGoogleMapLng is Util.isNull, and the call button when getVendorTel is not. That is the same truth table as the old if/else pair, since the old code disabled the map button when either value was null. These are also the exact checks setListener uses to decide whether to attach handlers. So a button is enabled exactly when it has something to do, now for both dealer kinds.

The badge test in showVendor uses the guarded form !Util.isNull(vendorType) && "4S店".contains(vendorType) for both paths. For used-car dealers nothing changes. For new-car dealers a null biz mode still gives the multiple badge, as before. A biz mode equal to the literal, or a substring of it, still gives the 4S badge. The only shift is for whatever Util.isNull treats as missing beyond null, most likely the empty string. That now gives the multiple badge instead of the 4S one, which is the drift the task asks to remove.

Two worked examples. First, a new-car dealer with biz mode "", no phone and no coordinates. Today it shows the 4S badge, an empty type line, and map and call buttons that look active but do nothing. Afterwards it shows the multiple badge, the same empty type line, and both buttons disabled. Second, a used-car dealer with vendor type "4S店", a phone number and both coordinates. It shows the 4S badge, both counts and two enabled buttons, with the same handlers, before and after.

The count helper, showSaleCounts, keeps the existing logic as it was. It takes String.valueOf of getPublishCount and getSoldCount, falls back to "0" when Util.isNull says so, and sets the two views. It now runs right after showVendor rather than before setListener. That order does not matter, because setListener never reads those views. New-car dealers still leave both count views as the layout defines them.

Some comments become false or misleading and need fixing. The note in setListener's else branch says only the used-car branch disables the call button; now both do. The new-car remark that enabled states are set only in the used-car branch goes away with the block it described. I also want the file header and the mVendorModel doc to name showVendor as the single place the model is stored and the views filled.

Other behaviour stays as it is. A null result still ends in loadingFail with the retry overlay, and onFail is untouched. A null inner model would still fail at the first getter, now in the callback's arguments to showVendor, as it did before in the callback. The favourite handler, initCollect and the intent extras are not touched, and VendorModel is already imported, so no new import is needed.

A test should load a new-car dealer without a phone or coordinates and assert that both buttons are disabled and the count views keep their layout text. It should load a new-car dealer with an empty biz mode and check the badge matches a used-car dealer with an empty type. Finally, it should check that a full used-car dealer still gets its counts, the enabled buttons and working map, call and favourite handlers.

@@ -3,8 +3,9 @@
  * used-car or a new-car dealer record depending on the action type extra. onCreate binds the
  * views, then initData reads the extras and calls getData, which checks the local favourite table
  * and starts the asynchronous request behind a loading overlay. A successful callback fills the
- * views from the returned VendorModel, keeps it in mVendorModel, and only then calls setListener,
- * so the map, call and favourite buttons act on that model. The favourite state lives both in
+ * views through showVendor, which both requests share, keeps the model in mVendorModel, and only
+ * then calls setListener, so the map, call and favourite buttons act on that model. The
+ * favourite state lives both in
  * isCollect and in rows of the DealerItem content provider, which initCollect reloads before each
  * toggle.
  */
@@ -76,8 +77,8 @@
     private Button mCallPhoneButton;
     private LinearLayout lastLineLayout;
     /**
-     * Set only by a successful load; setListener and every button handler read it, so none of them
-     * may run before that.
+     * Set only by showVendor after a successful load; setListener and every button handler read
+     * it, so none of them may run before that.
      */
     private VendorModel mVendorModel;
     /**
@@ -219,50 +220,11 @@
                         // The overlay stays up with a retry when the result is null.
                         GetOldCarVendorModel model = t.result;
                         if (model != null) {
-                            loadingGone();
-                            mVendorModel = t.result.getmVendorModel();
-                            mLeftImageButton.setText(mVendorModel.getVendorShortName());
-                            // The 4S icon is chosen when the type passes Util.isNull and is a
-                            // substring of the literal, such as the literal itself; every other
-                            // case uses change_car_multiple.
-                            if (!Util.isNull(mVendorModel.getVendorType()) && "4S店".contains(mVendorModel.getVendorType())) {
-                                mVendonBitModeImageView.setBackgroundResource(R.drawable.change_car_4s);
-                            } else {
-                                mVendonBitModeImageView.setBackgroundResource(R.drawable.change_car_multiple);
-                            }
-                            mVendonShortNameTextView.setText(mVendorModel.getVendorShortName());
-                            mVendonFullNameTextView.setText(mVendorModel.getVendorFullName());
-                            mVendonTypeTextView.setText(mVendorModel.getVendorType());
-                            mVendonAddrTextView.setText(mVendorModel.getVendorSaleAddr());
-                            mMainBrandTextView.setText(mVendorModel.getMastBrand());
+                            VendorModel vendorModel = model.getmVendorModel();
+                            showVendor(vendorModel, vendorModel.getVendorType(), vendorModel.getMastBrand());
                             // Only the used-car branch fills the two count views; the new-car
                             // branch leaves them as laid out.
-                            String count = String.valueOf(mVendorModel.getPublishCount());
-                            String count1 = String.valueOf(mVendorModel.getSoldCount());
-                            if (Util.isNull(count)) {
-                                count = "0";
-                            }
-                            if (Util.isNull(count1)) {
-                                count1 = "0";
-                            }
-                            mDetailCountTextView.setText(count);
-                            mDetailCountTextView1.setText(count1);
-                            // The enabled states follow the same Util.isNull checks that
-                            // setListener uses to decide whether to attach the map and call
-                            // handlers.
-                            if (Util.isNull(mVendorModel.getGoogleMapLat()) || Util.isNull(mVendorModel.getGoogleMapLng())) {
-                                mGoogleMapButton.setEnabled(false);
-                            } else {
-                                mGoogleMapButton.setEnabled(true);
-                            }
-                            if (Util.isNull(mVendorModel.getVendorTel())) {
-                                mCallPhoneButton.setEnabled(false);
-                            } else {
-                                mCallPhoneButton.setEnabled(true);
-                            }
-                            // Called after mVendorModel is assigned because every handler it
-                            // installs reads that field.
-                            setListener();
+                            showSaleCounts();
                         } else {
                             loadingFail();
                         }
@@ -284,26 +246,11 @@
                         // result is null.
                         GetNewCarVendorModel model = t.result;
                         if (model != null) {
-                            loadingGone();
-                            mVendorModel = model.getmVendorModel();
-                            mLeftImageButton.setText(mVendorModel.getVendorShortName());
-                            // The new-car model supplies a business mode instead of a vendor type;
-                            // it is only null-checked before the same substring test, and it also
-                            // fills the type text view.
-                            if (mVendorModel.getVendorBizMode() != null && "4S店".contains(mVendorModel.getVendorBizMode())) {
-                                mVendonBitModeImageView.setBackgroundResource(R.drawable.change_car_4s);
-                            } else {
-                                mVendonBitModeImageView.setBackgroundResource(R.drawable.change_car_multiple);
-                            }
-                            mVendonShortNameTextView.setText(mVendorModel.getVendorShortName());
-                            mVendonFullNameTextView.setText(mVendorModel.getVendorFullName());
-                            mVendonTypeTextView.setText(mVendorModel.getVendorBizMode());
-                            mVendonAddrTextView.setText(mVendorModel.getVendorSaleAddr());
-                            mMainBrandTextView.setText(mVendorModel.getMainBrand());
-                            // Enabled states are set only in the used-car branch, so here
-                            // setListener alone decides whether the map and call buttons get
-                            // handlers.
-                            setListener();
+                            VendorModel vendorModel = model.getmVendorModel();
+                            // The new-car model supplies a business mode instead of a vendor type
+                            // and names its brand getter differently; the count views stay as
+                            // laid out.
+                            showVendor(vendorModel, vendorModel.getVendorBizMode(), vendorModel.getMainBrand());
                         } else {
                             loadingFail();
                         }
@@ -318,6 +265,58 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills the dealer views shared by both requests, keeps the vendor in mVendorModel and installs
+     * the button handlers. Both dealer kinds go through here, so the badge and the enabled state
+     * of the map and call buttons follow the same rules.
+     *
+     * @param vendorModel the loaded dealer
+     * @param vendorType the type text: the vendor type for used-car dealers, the business mode for
+     *            new-car dealers
+     * @param mainBrand the brand text, read from the getter each request fills
+     */
+    private void showVendor(VendorModel vendorModel, String vendorType, String mainBrand) {
+        loadingGone();
+        mVendorModel = vendorModel;
+        mLeftImageButton.setText(mVendorModel.getVendorShortName());
+        // The 4S icon is chosen when the type passes Util.isNull and is a substring of the
+        // literal, such as the literal itself; every other case uses change_car_multiple.
+        if (!Util.isNull(vendorType) && "4S店".contains(vendorType)) {
+            mVendonBitModeImageView.setBackgroundResource(R.drawable.change_car_4s);
+        } else {
+            mVendonBitModeImageView.setBackgroundResource(R.drawable.change_car_multiple);
+        }
+        mVendonShortNameTextView.setText(mVendorModel.getVendorShortName());
+        mVendonFullNameTextView.setText(mVendorModel.getVendorFullName());
+        mVendonTypeTextView.setText(vendorType);
+        mVendonAddrTextView.setText(mVendorModel.getVendorSaleAddr());
+        mMainBrandTextView.setText(mainBrand);
+        // The enabled states follow the same Util.isNull checks that setListener uses to decide
+        // whether to attach the map and call handlers.
+        mGoogleMapButton.setEnabled(!Util.isNull(mVendorModel.getGoogleMapLat()) && !Util.isNull(mVendorModel.getGoogleMapLng()));
+        mCallPhoneButton.setEnabled(!Util.isNull(mVendorModel.getVendorTel()));
+        // Called after mVendorModel is assigned because every handler it installs reads that
+        // field.
+        setListener();
+    }
+
+    /**
+     * Fills the published and sold counts of a used-car dealer from mVendorModel, falling back to
+     * "0"; new-car dealers leave both views as laid out.
+     */
+    private void showSaleCounts() {
+        String count = String.valueOf(mVendorModel.getPublishCount());
+        String count1 = String.valueOf(mVendorModel.getSoldCount());
+        if (Util.isNull(count)) {
+            count = "0";
+        }
+        if (Util.isNull(count1)) {
+            count1 = "0";
+        }
+        mDetailCountTextView.setText(count);
+        mDetailCountTextView1.setText(count1);
     }
 
     /**
@@ -390,8 +389,8 @@
                 }
             });
         } else {
-            // Without a number the button stays unresponsive; the used-car branch also disables
-            // it.
+            // Without a number the button stays unresponsive; showVendor also disables it for
+            // both kinds of dealer.
             mCallPhoneButton.setClickable(false);
         }
         mRightButton.setOnClickListener(new View.OnClickListener() {
